Moving the remote's focus between the four buttons on the settings page does more work than it needs to. Each move makes the description panel go from hidden back to visible within the same step, forcing two layout passes. It also looks up the description string again and resets the text even when it would not change. On a TV, where every D-pad press moves focus, this is needless layout and resource churn. The panel should stay up while focus moves among the buttons, and it should only re-layout when the text or visibility really changes. What the user ends up seeing must stay the same.

onFocusChange is the busiest method in this fragment. It is the listener for all four buttons, and on a TV every D-pad press that moves between them delivers two calls. The platform reports the loss on the old button first and the gain on the new button right after, both synchronously inside requestFocus. The present method starts each call with mLayoutDescribe.setVisibility(hasFocus ? View.VISIBLE : View.GONE). The loss therefore sets the panel to GONE and the gain sets it back to VISIBLE. Each of those is a real change of the visibility flag, so each requests a layout of the panel and its parent. After that, on a gain, the switch calls getString for the matching description and hands it to mTvDescribe.setText, which measures the text again and usually requests another layout.

Take a concrete move from btn_clear_app_cache to btn_clear_image_cache under the present lines. The loss call sets GONE and then falls through its case because hasFocus is false. The gain call sets VISIBLE, resolves SETTING_CLEAR_IMAGE_CACHE_DESCRIBE from resources and sets it on mTvDescribe. On screen the net effect is only the new text. The work done is two visibility flips, a resource lookup and a text reset. If focus leaves the stream button and comes back to it, the gain call again resolves SETTING_STREAM_SETTING_DESCRIBE and sets the same text the view already holds.

The cause has two parts. The method treats each half of a focus move on its own, so it cannot tell "focus left the page" from "focus moved to a sibling button". It also keeps no record of what the panel already shows, so every gain pays for a lookup and a setText whether or not the text changes.

For the first part, a loss should only schedule the hide, and any gain on one of the buttons should cancel it. I keep a single Runnable that sets mLayoutDescribe to GONE. On a loss I post it to mLayoutDescribe, after removing any pending copy so two losses in a row do not queue two hides. On a gain I remove it before doing anything else. Because the gain arrives in the same call chain as the loss, the hide never runs when focus moves among the four buttons. When focus goes to a view outside the page, probably the host's navigation, no gain cancels it, and the panel goes GONE on the next message of the main looper. That is one message later than today, which cannot be seen.

Another way the code itself suggests is to check the four buttons' isFocused in the loss call, as onFirstUserVisible does. That depends on the new view already having its focused flag set when the old one's listener runs. This holds in the current framework, but it is an internal ordering I would rather not rely on. It would also tie the loss path to this exact set of four buttons. Posting and cancelling works as long as the loss is reported before the gain inside requestFocus. It costs one queued message per move, far cheaper than two layout passes.

For the second part, I read the four description strings once in onActivityCreated into a SparseArray keyed by button id, right after the focus listeners are registered. Focus changes then never touch resources. I also keep mDescribeShownId, the id of the button whose text mTvDescribe holds. A gain calls setText only when the id differs from it and a cached string exists for that id. It then records the id. The panel's visibility is set only when it is not already VISIBLE, which makes the no-op case explicit rather than leaving it to the framework.

I put the gain logic in a small private helper, showDescribe, because onFirstUserVisible needs to reason about the same pending hide. That method decides visibility from the buttons' current focus. If a hide is still queued from a loss just before the page became visible, it could run after onFirstUserVisible set VISIBLE and undo it. So onFirstUserVisible now removes the pending hide before it applies its own decision. The rest of that method stays as it is, and like today it only sets visibility, never the text.

The ids other than the four buttons keep their present behaviour. The listener is only registered on those four, but if another id ever gains focus through it, the old switch showed the panel and left the text alone. The helper does the same, because the SparseArray has no entry for that id and setText is skipped. A loss keeps the old description, as the comment says today, and mDescribeShownId remains accurate for it.

The view lifecycle needs care. onDestroyView calls unbinder.unbind(), which nulls mLayoutDescribe and the other fields. The pending hide has to be removed from mLayoutDescribe before that call, not after. The recorded id also has to return to View.NO_ID. When the view is inflated again, mTvDescribe starts with the layout's own text, and a stale id would wrongly make the first gain on the same button skip setText. As a second line of defence the Runnable does nothing if mLayoutDescribe is already null. onActivityCreated fills the SparseArray again for each new view, and put simply overwrites the same four keys.

Under the new lines the first example goes like this. The loss on btn_clear_app_cache removes and posts the hide. The gain on btn_clear_image_cache removes it, sees that mDescribeShownId is R.id.btn_clear_app_cache rather than R.id.btn_clear_image_cache, and sets the cached image cache description once. The panel is already VISIBLE, so its visibility is not touched. That is one setText and no visibility flips, against two flips, a lookup and a setText before. In the second example, focus leaves the stream button and the posted hide runs. When focus returns, the gain makes the panel VISIBLE again, but the id equals mDescribeShownId, so the text is not reset.

Nothing that a caller relies on changes. The public fields that the ViewBinding class, StreamTypeWheelListener and ClearDataClickListener use keep their names and types, and DEFAULT_VALUE stays. onViewClicked, the stream label logic and the decoding flag are untouched. The new fields and the helper are private. The only import needed is android.util.SparseArray. The comment in onFocusChange describes the old flip on every call, so it has to be rewritten to describe the scheduled hide. The comment in onFirstUserVisible gains a sentence about the pending hide.

A test should pin down three things. A focus move between any two of the four buttons must never leave mLayoutDescribe GONE at any point, and must end with the gaining button's description. When focus moves to a view outside the four buttons, the panel must be GONE once the main looper has run its pending messages. When the same button gains focus twice in a row with a loss in between, mTvDescribe.setText must be called only once. A fourth, lifecycle case should destroy and recreate the view and check that the first gain after that sets the text again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,28 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Description texts of the four buttons, keyed by button id. Filled once in
+     * onActivityCreated so that focus moves do not look up string resources again.
+     */
+    private final SparseArray<String> mDescribeTexts = new SparseArray<>(4);
+    /**
+     * Id of the button whose description mTvDescribe holds now, or View.NO_ID while the panel
+     * still holds the layout's own text.
+     */
+    private int mDescribeShownId = View.NO_ID;
+    /**
+     * Hides the panel after a focus loss, unless one of the buttons gains focus before it runs.
+     */
+    private final Runnable mHideDescribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutDescribe != null) {
+                mLayoutDescribe.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public String getLogTag() {
         return "SettingsFragment";
@@ -85,6 +108,12 @@
         mBtnClearImageCache.setOnFocusChangeListener(this);
         mBtnStreamSet.setOnFocusChangeListener(this);
         mBtnHardCodeSet.setOnFocusChangeListener(this);
+
+        // Resolved once here so that onFocusChange, which runs on every D-pad move, does not.
+        mDescribeTexts.put(R.id.btn_clear_app_cache, getString(R.string.SETTING_CLEAR_APP_CACHE_DESCRIBE));
+        mDescribeTexts.put(R.id.btn_clear_image_cache, getString(R.string.SETTING_CLEAR_IMAGE_CACHE_DESCRIBE));
+        mDescribeTexts.put(R.id.btn_stream_set, getString(R.string.SETTING_STREAM_SETTING_DESCRIBE));
+        mDescribeTexts.put(R.id.btn_hardcode_set, getString(R.string.SETTING_HARD_DECODE_SETTING_DESCRIBE));
 
         // For example, a stored value of 4 labels the button MENU_MOBILE_STREAM, and 1 or 2 label
         // it MENU_SUB_STREAM. Any value not listed, such as 3, leaves the layout's own text.
@@ -143,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mLayoutDescribe. A new view starts with the
+        // layout's own text, so the shown id is reset too.
+        mLayoutDescribe.removeCallbacks(mHideDescribeRunnable);
+        mDescribeShownId = View.NO_ID;
         unbinder.unbind();
     }
 
@@ -155,32 +188,33 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The panel follows the hasFocus flag of whichever button reported last. Its text changes
-        // only when a button gains focus, so a loss hides the panel but keeps the old description.
-        mLayoutDescribe.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-
-        switch (v.getId()) {
-            case R.id.btn_clear_app_cache:
-                if (hasFocus) {
-                    mTvDescribe.setText(getString(R.string.SETTING_CLEAR_APP_CACHE_DESCRIBE));
-                }
-                break;
-            case R.id.btn_clear_image_cache:
-                if (hasFocus) {
-                    mTvDescribe.setText(getString(R.string.SETTING_CLEAR_IMAGE_CACHE_DESCRIBE));
-                }
-                break;
-            case R.id.btn_stream_set:
-                if(hasFocus){
-                    mTvDescribe.setText(getString(R.string.SETTING_STREAM_SETTING_DESCRIBE));
-                }
-                break;
-            case R.id.btn_hardcode_set:
-                if(hasFocus){
-                    mTvDescribe.setText(getString(R.string.SETTING_HARD_DECODE_SETTING_DESCRIBE));
-                }
-                break;
-
+        // When focus moves from one button to another, the losing button reports first and the
+        // gaining one right after it. A loss therefore only schedules the hide and a gain cancels
+        // it, so the panel is not laid out as gone and visible again on every move. The text
+        // changes only when a different button gains focus, so a loss keeps the old description.
+        if (hasFocus) {
+            showDescribe(v.getId());
+        } else {
+            mLayoutDescribe.removeCallbacks(mHideDescribeRunnable);
+            mLayoutDescribe.post(mHideDescribeRunnable);
+        }
+    }
+
+    /**
+     * Shows the panel with the description of the given button, setting the text only when it
+     * differs from the one shown. Other ids show the panel with its current text.
+     */
+    private void showDescribe(int id) {
+        mLayoutDescribe.removeCallbacks(mHideDescribeRunnable);
+        if (id != mDescribeShownId) {
+            String describe = mDescribeTexts.get(id);
+            if (describe != null) {
+                mTvDescribe.setText(describe);
+                mDescribeShownId = id;
+            }
+        }
+        if (mLayoutDescribe.getVisibility() != View.VISIBLE) {
+            mLayoutDescribe.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,7 +258,9 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Sets the panel from the buttons' current focus rather than waiting for a focus change,
-        // so it is correct on the first visit.
+        // so it is correct on the first visit. A hide still pending from an earlier focus loss is
+        // dropped first so that it cannot override this decision.
+        mLayoutDescribe.removeCallbacks(mHideDescribeRunnable);
         if(mBtnClearAppCache.isFocused() || mBtnClearImageCache.isFocused() || mBtnStreamSet.isFocused() || mBtnHardCodeSet.isFocused()){
             mLayoutDescribe.setVisibility(View.VISIBLE);
         }else {
